When the company-list request comes back with a failing result code, the handler still treats its content as company data. Usually that content is empty, so the user is taken for unauthenticated and the stored IS_MODIFY_NAME preference is overwritten, even though nothing was learned about their companies. A failed response should leave that preference as it was and its content should be ignored. Subscribers must still get the failure event with the same message, always marked unauthenticated and with an empty company list. Successful responses should behave exactly as they do today.

The handler works out isSuceessful from the result code, but uses it only at the very end, to pick the message text and to pass it along in the event. Everything before that runs the same way whatever the server answered: the content is mapped to CompanyModel objects, the authentication flag is derived from them, and the inverse of that flag goes into IS_MODIFY_NAME. The comment above the preference write even says it happens on failure as well as success.

That is the cause of the trouble. A failed request normally carries no content, so the parsed array is null and the list is empty. An empty list leaves the flag at its starting value of false, and the preference becomes true. The code cannot tell "the server says this user has no qualifying company" from "the server could not answer", and it stores the second as though it were the first.

Take a user whose last good response held one company with status "3". The flag was true and IS_MODIFY_NAME was stored as false. Now a response arrives with result code "1" and null content. Under the present lines the list is empty, the flag is false, and the preference flips to true until the next good response. Under the new lines the failing branch only posts its event, so the preference stays false, which is still the last thing the server actually told us.

The failure path has a second weak spot. If a failing response carries an object such as {} in its content, Gson is asked to read it as a CompanyModel array and would throw, so this method never reaches the post and subscribers miss the failure. Not reading the content at all in that case removes the problem without a catch block. It also settles what the event contains: false, false, the existing failure text and an empty list. For null content that is precisely what is posted today; only a failing response that happens to carry companies reports something different, and I think data attached to a failure should not be trusted.

The smallest remedy would be an if around the setBoolean call. I don't want to stop there, because the failing response would still be parsed and still be run through the authentication rule, and the event could still say authenticated on the strength of a failed answer. Deciding once, right after the result code is read, makes the two outcomes separate paths. The method then reads as a choice between publishing companies and publishing a failure, with parsing and the authentication rule as private steps that only the first path uses.

Another option is to put the previously stored state into the failure event, so subscribers would see the last known authentication rather than false. I am leaving that out. It would change what the event says in the ordinary failure case, and a subscriber may already rely on the flag being false there. The success flag is in the event too, so a subscriber can tell that the answer carries no verdict.

On the success side the order matters and has to be kept: the preference is written first and the event is posted afterwards, so a subscriber that reads the preference in response sees the new value. The authentication rule itself moves as it stands, including the listed companyId that forces false and ends the loop. A successful response with null content still means no companies, so it still stores true and posts an empty list. That is a real answer from the server, unlike the failure case. A null result code continues to count as failure, and so now leaves the preference alone as well.

One consequence needs a look outside this class. Until now even a first, failed request left a value behind in IS_MODIFY_NAME. From now on, a user who has never had a successful response has nothing stored by this handler, so whoever reads the preference gets its own default. That is probably acceptable, since the readers must already cope with the time before the first response, but the default they pass should be checked. The class comment and the comment on the preference write both describe the old behaviour, so they have to change along with it.

A test should pin down the failure path first: with the preference stored as false, a response with code "1" and null content leaves it false and posts one event with both flags false and an empty list. The same test with {} as content should give the same event. For success, code "0" with a single status "3" company should store false and post an authenticated event, and code "0" with null content should store true. A subscriber that reads the preference while handling the event would guard the order of the two steps.

@@ -1,8 +1,9 @@
 /*
- * Handles the company-list response. It maps the content JSON to CompanyModel objects, decides
- * from them whether the user counts as authenticated, stores the inverse in the global
- * IS_MODIFY_NAME preference, and then posts an AllCompanyEvent on the default EventBus. The other
- * hooks pass straight to DefaultSceneInterceptor, and onError prints the HTTP message first.
+ * Handles the company-list response. On success it maps the content JSON to CompanyModel objects,
+ * decides from them whether the user counts as authenticated, and stores the inverse in the global
+ * IS_MODIFY_NAME preference. The content of a failed response is ignored and the preference keeps
+ * its value. Either way an AllCompanyEvent is posted on the default EventBus. The other hooks pass
+ * straight to DefaultSceneInterceptor, and onError prints the HTTP message first.
  */
 package cn.evsario.wifi.my.interceptor;
 
@@ -44,11 +45,26 @@
 		// Success only when resultcode is exactly "0"; a null resultcode counts as failure.
 		boolean isSuceessful = "0".equals(dataBody.resultcode);
 		eventBus = EventBus.getDefault();
-		// An empty or null content (a failed request) gives a null array: no companies.
+		// A failed response says nothing about the user's companies, so its content is not read.
+		if (isSuceessful) {
+			publishCompanies(parseCompanies(dataBody));
+		} else {
+			publishFailure();
+		}
+		return true;
+	}
+
+	/** Maps the content of a successful response to the list of companies. */
+	private List<CompanyModel> parseCompanies(SceneConfig.WePiResponseBody dataBody) {
+		// An empty or null content gives a null array: no companies.
 		CompanyModel[] models = initGson().fromJson(dataBody.content, CompanyModel[].class);
 		// Arrays.asList gives a fixed-size list backed by the array, so subscribers cannot add to
 		// it or remove from it.
-		List<CompanyModel> companyModels = models == null ? new ArrayList<CompanyModel>() : Arrays.asList(models);
+		return models == null ? new ArrayList<CompanyModel>() : Arrays.asList(models);
+	}
+
+	/** Decides from the companies whether the user counts as authenticated. */
+	private boolean isAuthenticatedBy(List<CompanyModel> companyModels) {
 		boolean isAuthenticate = false;
 		// Any company with status "3" sets the flag, but the listed companyId forces false and
 		// ends the loop. So [status 3] gives true, while [status 3, listed id] and [listed id,
@@ -63,18 +79,22 @@
 			}
 		}
 		
-		// Written on failure as well as success, and before the event is posted, so subscribers
+		return isAuthenticate;
+	}
+
+	/** Stores what a successful response says about the user, then tells the subscribers. */
+	private void publishCompanies(List<CompanyModel> companyModels) {
+		boolean isAuthenticate = isAuthenticatedBy(companyModels);
+		// Written only for a successful response, and before the event is posted, so subscribers
 		// read the updated preference.
 		WePiPrefs.getGlobalInstance().setBoolean(SPConfig.IS_MODIFY_NAME, !isAuthenticate);
 
-		if (isSuceessful) {
-			// Only the message text differs between the two branches; the flag and the list are
-			// passed as computed.
-			eventBus.post(new AllCompanyEvent(isSuceessful, isAuthenticate, "成功", companyModels));
-		} else {
-			eventBus.post(new AllCompanyEvent(isSuceessful, isAuthenticate, "失败!", companyModels));
-		}
-		return true;
+		eventBus.post(new AllCompanyEvent(true, isAuthenticate, "成功", companyModels));
+	}
+
+	/** Tells the subscribers that the request failed; the stored preference is left alone. */
+	private void publishFailure() {
+		eventBus.post(new AllCompanyEvent(false, false, "失败!", new ArrayList<CompanyModel>()));
 	}
 
 	@Override
